The tests for the fourth tab check less than their names promise. After a restart they only check that the logged-in name has the right shape, so a freshly drawn random number would pass as "the same state". Nothing checks that the login state holds when the user leaves the tab and comes back. The failing-login test tries only once and never checks whether a failed attempt leaves anything behind after a restart. The info rows are tested only in the logged-in state. These cases should be covered so that regressions in the login state's persistence show up in the tests.

The test class drives the fourth tab of TabBarActivity through Robolectric. openTab4 builds the activity, clicks the fourth child of pagerBottomTab and idles the main looper. assertLoggedIn checks that userName matches 小转 plus four digits in 1001..9999 and that loginText reads 注销账号. clickLogin presses the button, checks that a ProgressDialog is showing, idles, and checks that the dialog is gone.

The first weakness sits at the end of loginButtonTogglesBothWaysAndStateOutlivesRestart. The test logs back in, calls AppProcess.restart() and then only runs assertLoggedIn(openTab4()). That is a shape check. Suppose the login produced 小转4821 and the restarted process drew a fresh number such as 小转1357. Both names match the pattern and lie in range, so the test passes even though the name did not survive. The method name and its comment promise that the state outlives the restart, and a name that changes on every start is not the same state.

The fix is to have assertLoggedIn return the name it has just checked. Every existing call ignores the result, so making it return a String changes nothing for them. The test keeps the name the login produced and compares it with equality to the name shown after the restart. With the present lines, 小转4821 before and 小转1357 after passes. With the new lines it fails on assertEquals. I compare only the name that the explicit login produced, not the very first name shown on opening. The login is the operation whose result has to be stored, and that is what the test is named after.

The logged-out texts are checked as a pair of assertions (未登录 and 登录) in two places, and the new cases need the same pair. I pull them into an assertLoggedOut helper with exactly the same two assertEquals calls, so no check is weakened.

The second gap is tab switching. openTab4 hard-codes child 3 of pagerBottomTab. To leave the tab and come back I need the same click for any index, so the click-and-idle moves into a clickTab(activity, index) helper and openTab4 calls clickTab(activity, 3). The behaviour of openTab4 stays the same: the same child, the same performClick, the same idle.

The new test opens the tab and keeps the logged-in name. It clicks tab 0 and then tab 3 and asserts that the same name and 注销账号 appear. It then logs out through clickLogin, switches away and back again, and asserts the logged-out texts. The fragment may be kept or rebuilt by the pager on the way. The test does not care which, only that what the user sees does not reset. A fragment that regenerated the random name on recreation, or that fell back to a default login state, would fail here, and the restart test does not cover that path.

The third gap is the failure path. failedLoginClosesTheDialogAndKeepsTheState builds TabBar4FragmentViewModel directly with a DemoRepository whose login() returns Observable.error(new IOException("no network")). It runs loginOnClickCommand once. It checks that dialogShown goes TRUE, then FALSE after idling, and that loginText still reads 注销账号. A single attempt cannot catch state that is left over between attempts. An error handler might, for example, leave a flag set that stops the second attempt from raising the dialog, or a disposable that swallows the next answer. I wrap the execute, idle and assertions in a loop of two attempts. Each assertion gets an "attempt N" message so a failure shows which round broke. Every original assertion still runs, only twice now.

After the loop the test also calls AppProcess.restart() and then assertLoggedIn(openTab4()). A failed login must store nothing, so the restarted screen must still show a logged-in user. I cannot pin the exact name here. The view model in this test is a separate instance, and the logged-in name it started from is not read anywhere in this test. So the shape check is the honest assertion for this case. AppProcess.restart() is called in the first test, whose signature declares throws Exception, so I add the same clause to the failure test.

The fourth gap is the info rows. infoRowsBroadcastTheirActNum only runs in the state in which the tab opens, which is logged in. The rows for policies, version and feedback should not depend on the login state. A logged-out user still needs the privacy policy. I move the loop into an assertRowsBroadcast(activity) helper and add a test that logs out first, confirms the logged-out texts, and then runs the same helper.

One detail in that helper needs care. The present loop asserts that sent.size() equals i + 1, so it assumes nothing was broadcast before the first click. In the logged-out case the login round-trip runs before the rows are clicked. I cannot be sure it sends no broadcast, and counting from zero would make the test depend on that. So the helper records how many intents the shadow application already holds and expects before + i + 1 after click i, with the newest at index before + i. To keep the original check as strict as it was, the original test first asserts that the broadcast list is empty right after openTab4 and only then calls the helper. A stray broadcast on opening the tab still fails there, just as it fails under the present lines.

Take the logged-out run and suppose the logout sent one broadcast. Then before is 1. The click on userPolicy must raise the count to 2, with action com.raldador.youzi.action.StartActivity and actNum 0 at index 1. The click on feedBack must raise it to 5, with actNum 3 at index 4. Under the present counting the first assertion would expect 1 and fail for a reason that has nothing to do with the rows.

The -1 default in getIntExtra stays, so a missing actNum extra still fails instead of reading as zero. The action string and the order of the rows array stay exactly as they are.

No new imports are needed. Everything used, including ViewGroup, RuntimeEnvironment, ShadowDialog, AppProcess and the Robolectric shadows, is already imported and used in the same way. The class header comment lists what the tests cover, so I extend it with tab switching, repeated failures and the logged-out rows so that it stays accurate. The comment in the restart test now speaks of the same logged-in name rather than the same state. The trampoline setup and the RxJavaPlugins.reset() teardown stay untouched. The new tests rely on the same arrangement: the login subscribes in place, and its answer waits on the main looper until an idle runs it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the fourth tab of TabBarActivity: its login button switching between
  * logged in and logged out, the progress dialog shown while a login runs, the state surviving
- * AppProcess.restart(), a failing login, and the info rows that send broadcasts. Each screen test
+ * AppProcess.restart() and a switch to another tab, repeated failing logins, and the info rows that
+ * send broadcasts whether logged in or not. Each screen test
  * builds the activity, clicks the fourth bottom tab and idles the main looper before it reads any
  * views. The io scheduler is swapped for the trampoline in setUp and restored in tearDown, so the
  * login subscribes in place and only its answer waits on the main looper.
@@ -63,16 +64,20 @@
 
     private static Activity openTab4() {
         Activity activity = Robolectric.buildActivity(TabBarActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.pagerBottomTab)).getChildAt(3).performClick();
+        clickTab(activity, 3);
+        return activity;
+    }
+
+    private static void clickTab(Activity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.pagerBottomTab)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void assertLoggedIn(Activity activity) {
+    private static String assertLoggedIn(Activity activity) {
         String name = text(activity, R.id.userName);
         // A logged-in name is 小转 followed by exactly four digits, e.g. 小转1234; substring(2) drops
         // the two-character prefix, leaving 1234, which must lie in 1001..9999.
@@ -80,6 +85,31 @@
         int number = Integer.parseInt(name.substring(2));
         assertTrue(name, number >= 1001 && number <= 9999);
         assertEquals("注销账号", text(activity, R.id.loginText));
+        return name;
+    }
+
+    private static void assertLoggedOut(Activity activity) {
+        assertEquals("未登录", text(activity, R.id.userName));
+        assertEquals("登录", text(activity, R.id.loginText));
+    }
+
+    private static void assertRowsBroadcast(Activity activity) {
+        int[] rows = {R.id.userPolicy, R.id.privacyPolicy, R.id.versionName, R.id.feedBack};
+        // The shadow application keeps every broadcast sent during the test, so counting starts
+        // from whatever it already holds: after the click on row i the list holds before + i + 1
+        // intents and the newest is at index before + i.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        for (int i = 0; i < rows.length; i++) {
+            activity.findViewById(rows[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            assertEquals(before + i + 1, sent.size());
+            Intent newest = sent.get(before + i);
+            assertEquals("com.raldador.youzi.action.StartActivity", newest.getAction());
+            // The rows carry actNum 0 to 3 in the order of the array; the default -1 makes a
+            // missing extra fail.
+            assertEquals(i, newest.getIntExtra("actNum", -1));
+        }
     }
 
     private static void clickLogin(Activity activity) {
@@ -98,25 +128,41 @@
         assertLoggedIn(activity);
 
         clickLogin(activity);
-        assertEquals("未登录", text(activity, R.id.userName));
-        assertEquals("登录", text(activity, R.id.loginText));
+        assertLoggedOut(activity);
 
         // After AppProcess.restart() a freshly built activity must show the same logged-out texts,
-        // and later the same logged-in state.
+        // and later the very same logged-in name.
         AppProcess.restart();
         activity = openTab4();
-        assertEquals("未登录", text(activity, R.id.userName));
-        assertEquals("登录", text(activity, R.id.loginText));
-
-        clickLogin(activity);
-        assertLoggedIn(activity);
-
+        assertLoggedOut(activity);
+
+        clickLogin(activity);
+        String name = assertLoggedIn(activity);
+
+        // A freshly drawn number would still match the pattern, so the name itself is compared.
         AppProcess.restart();
-        assertLoggedIn(openTab4());
-    }
-
-    @Test
-    public void failedLoginClosesTheDialogAndKeepsTheState() {
+        assertEquals(name, assertLoggedIn(openTab4()));
+    }
+
+    @Test
+    public void loginStateSurvivesSwitchingTabs() {
+        Activity activity = openTab4();
+        String name = assertLoggedIn(activity);
+
+        // Leaving the fourth tab and coming back must show the same state, whether or not the
+        // fragment is rebuilt on the way.
+        clickTab(activity, 0);
+        clickTab(activity, 3);
+        assertEquals(name, assertLoggedIn(activity));
+
+        clickLogin(activity);
+        clickTab(activity, 0);
+        clickTab(activity, 3);
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void failedLoginClosesTheDialogAndKeepsTheState() throws Exception {
         // A repository whose login emits an IOException at once, so the view model's error path
         // runs with no network involved.
         DemoRepository offline = new DemoRepository(null) {
@@ -126,31 +172,39 @@
             }
         };
         TabBar4FragmentViewModel viewModel = new TabBar4FragmentViewModel(RuntimeEnvironment.getApplication(), offline);
-        viewModel.loginOnClickCommand.execute();
-        // The command raises dialogShown to TRUE synchronously; the error is only delivered after
-        // the main looper idles, which must lower it to FALSE and leave loginText at its logged-in
-        // value.
-        assertEquals(Boolean.TRUE, viewModel.getDialogShown().getValue());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.FALSE, viewModel.getDialogShown().getValue());
-        assertEquals("注销账号", viewModel.loginText.get());
+        // Two attempts in a row: the second failure must raise and lower the dialog just like the
+        // first, so an earlier error leaves nothing stuck.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            String round = "attempt " + attempt;
+            viewModel.loginOnClickCommand.execute();
+            // The command raises dialogShown to TRUE synchronously; the error is only delivered
+            // after the main looper idles, which must lower it to FALSE and leave loginText at its
+            // logged-in value.
+            assertEquals(round, Boolean.TRUE, viewModel.getDialogShown().getValue());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(round, Boolean.FALSE, viewModel.getDialogShown().getValue());
+            assertEquals(round, "注销账号", viewModel.loginText.get());
+        }
+
+        // The failed attempts must have stored nothing: after a restart the screen still shows a
+        // logged-in user.
+        AppProcess.restart();
+        assertLoggedIn(openTab4());
     }
 
     @Test
     public void infoRowsBroadcastTheirActNum() {
         Activity activity = openTab4();
-        int[] rows = {R.id.userPolicy, R.id.privacyPolicy, R.id.versionName, R.id.feedBack};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The shadow application keeps every broadcast sent during the test, so after the
-            // click on row i the list holds i + 1 intents and the newest is at index i.
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            assertEquals(i + 1, sent.size());
-            assertEquals("com.raldador.youzi.action.StartActivity", sent.get(i).getAction());
-            // The rows carry actNum 0 to 3 in the order of the array; the default -1 makes a
-            // missing extra fail.
-            assertEquals(i, sent.get(i).getIntExtra("actNum", -1));
-        }
+        // Opening the tab sends no broadcast, so the rows' intents are the only ones in the list.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertRowsBroadcast(activity);
+    }
+
+    @Test
+    public void infoRowsBroadcastTheirActNumWhenLoggedOut() {
+        Activity activity = openTab4();
+        clickLogin(activity);
+        assertLoggedOut(activity);
+        assertRowsBroadcast(activity);
     }
 }
